The publish grid shows the selected images in the order in which they were handed over, and the author cannot change that order there. To put the third picture first, the author has to remove pictures and select them again. Let the author long-press an image and drag it to another place among the images. The add cell must not be draggable and must stay last. Dragging should work only on a screen that sets `onImageMoved`, which receives the from and to index of each move so that the screen can reorder its own list. Other screens must behave as today.

The adapter holds a private copy of the images, and today that copy changes in two ways. `setImages` replaces it wholesale, and `removeImage` drops one row. Neither can change the order of the images that are already there. An author who selects A, B and C and then wants C in front has to remove pictures and select them again. In an article the picture order is part of the content, so this is a real gap in a publish screen.

The adapter is the right home for the feature. It owns the copy, and it alone knows which cells are images and which one is the add cell. It is also the object that has to send the move notification. If the screen did the dragging itself, it would need a public move method and would have to repeat the rule about the add cell.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, because it already covers the long press, the cell following the finger and the choice of a drop target. The adapter can attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The screen then has no extra object to create or to forget.

The main risk is the caller's list. `ArticlePublishActivity` passes `mViewModel.selectImages` to `setImages` and later calls `removeImage(index)`. That index probably comes from the activity's own list, which I still have to check. If the adapter reordered only its copy, a later `removeImage` could drop the wrong picture, and the next `setImages` would bring back the old order. The article would probably also be published in the old order.

So dragging has to be opt-in. I add a nullable `onImageMoved` callback, and while it is null, `getDragDirs` returns 0 and a long press starts no drag. The activity as it stands therefore keeps its current behaviour until it sets the callback and mirrors each move. Sharing one list instead of a copy would avoid the mirroring, but it would break the documented rule that changes to the caller's list appear only after `setImages` is called again.

A move must be a removal followed by an insertion, not a swap, because `notifyItemMoved(from, to)` tells the RecyclerView that one row travels and the rows in between shift. Take A, B, C and a move from 2 to 0. The present code offers no such operation, so the order stays A, B, C. With the new code, `images.removeAt(2)` returns C and `images.add(0, C)` gives C, A, B, which matches the cells on the screen. A swap would give C, B, A in the copy while the grid shows C, A, B. The documentation of the callback therefore tells the caller to repeat the same removal and insertion.

The add cell needs two checks. `getDragDirs` returns 0 for it, so it cannot be picked up, and `canDropOver` rejects it as a target, so no image can be dropped past it. Both checks compare `itemViewType` with `R.layout.item_article_image`, which works because each view type is a layout resource id. With three images the add cell sits at position 3, so the only reachable targets are 0 to 2. With nine images there is no add cell, and a move from 8 to 0 is valid. A move never changes the number of images, so the add cell neither appears nor disappears because of one.

Positions need some care during a drag. If the grid has just been told to refresh everything, `adapterPosition` can be `NO_POSITION`, which is -1, and `removeAt(-1)` would throw. `onMove` therefore returns false when either position is `NO_POSITION`, and the copy stays as it is. For the same reason, the documentation asks the caller not to call `setImages` from the callback, since that would refresh the whole grid in the middle of the drag.

The callback fires for every step of a drag, not once at the end. A drag across several cells can arrive as several moves, such as 2 to 1 and then 1 to 0. Reporting each step keeps the two lists aligned at every moment, even if the drag is interrupted. Reporting only the final position would leave a window in which the lists disagree, and it would require me to remember where the drag started.

A move does not have to bind any cell again. The bound image and the play icon belong to the image and not to its position, so a moved cell keeps showing the right content. What remains to be checked is whether the item layout handles long presses itself, because such a handler would probably react alongside the drag.

Tests should pin down that a move from 2 to 0 turns A, B, C into C, A, B and reports 2 and 0, and that a move from 0 to 2 gives B, C, A. They should also check that the drag directions are 0 for the add cell, and 0 for an image while `onImageMoved` is null. A last case should confirm that `canDropOver` refuses the add cell and accepts another image.

@@ -3,13 +3,16 @@
  * adapter keeps its own copy of the list. setImages replaces the copy wholesale, and removeImage
  * drops one row with targeted notifications. Each view type is a layout resource id, which
  * onCreateViewHolder inflates directly into the matching binding. Both kinds of cell get the
- * adapter itself as their onclick handler.
+ * adapter itself as their onclick handler. Once onImageMoved is set, a long press on an image drags
+ * it to another place among the images, while the add cell stays last.
  */
 package com.net.mianliao.modules.pub.article.publish
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solnedex.base.BaseAdapter
 import com.solnedex.base.DataBindingViewHolder
 import com.solnedex.databinding.visibleOrNot
@@ -24,6 +27,16 @@
      * A private copy, so changes to the caller's list only appear after setImages is called again.
      */
     private val images = ArrayList<Image>()
+
+    /**
+     * Called for every step of a drag, after the copy has changed. The caller has to remove the
+     * image at from and insert it at to in its own list to keep the two aligned. It must not call
+     * setImages from here, because that refreshes the whole grid in the middle of the drag. While
+     * this is null, images cannot be dragged.
+     */
+    var onImageMoved: ((from: Int, to: Int) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     fun setImages(images: ArrayList<Image>) {
         this.images.clear()
@@ -40,6 +53,16 @@
         notifyItemRemoved(index)
         // Going from nine images to eight brings the add cell back as a new last row.
         if (images.size == 8) notifyItemInserted(images.size)
+    }
+
+    /**
+     * Takes one image out and puts it back in elsewhere, so the images in between shift by one.
+     * This is the change that notifyItemMoved announces, whereas a swap would not match it.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        onImageMoved?.invoke(from, to)
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +102,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
         when (val mBinding = holder.mBinding) {
             is ItemPublishAddBinding -> {
@@ -96,4 +129,47 @@
             }
         }
     }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // The add cell can neither be picked up nor serve as a drop target, so it stays last.
+        private fun isImage(viewHolder: RecyclerView.ViewHolder) =
+            viewHolder.itemViewType == R.layout.item_article_image
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (onImageMoved != null && isImage(viewHolder)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A cell has no position while a full refresh is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
 }
